The in-app banner ends up in a broken state when a new notification arrives while the previous banner is sliding out. Depending on how the interrupted slide-out ends, the new banner either disappears at once or stays on screen for good, ignoring taps, swipes and its five-second auto-hide. A timer that has already fired can also hide a newer banner right after it appears, and several swipe events before the first frame can each start a slide-out. Overlapping shows and hides should leave exactly the newest banner in control, with hiding working normally afterwards.

The banner has two states that matter, isShowing and isHiding, and three things that change them: the show animation's start listener, the hide animation's listeners, and the auto-hide timer. All three are asynchronous. showNotification and hideNotification only call startAnimation, and the real state changes happen later, when the animation reports its start or its end. The guard in hideNotification, if (isShowing && !isHiding), relies on those flags being current, but they are set one frame or more after the call that should have set them.

The worst case is a show that arrives during a slide-out. The auto-hide fires at five seconds, hideNotification starts the one-second flipout_reverse animation, and its onAnimationStart sets isHiding to true. Half a second later a message arrives and showNotification calls startAnimation with flipin on the same view. That replaces the running slide-out. Nothing in showNotification touches isHiding, so the banner now depends entirely on what the replaced animation does.

If the replaced animation never reports its end, which is probably what happens on most platform versions when one animation simply replaces another, isHiding stays true. The new slide-in starts, schedules a new five-second timer and sets isShowing. When that timer fires, hideNotification reaches its guard with isShowing true and isHiding true and does nothing. A tap or a right swipe calls the same method and is ignored too. The banner stays visible until the activity is recreated. If instead the replaced animation does report its end, its onAnimationEnd sets the view to GONE and clears both flags, so the banner that just started sliding in vanishes. Neither outcome is right.

The second weakness is in notificationTicker. Cancelling the previous task with cancel(false) only helps while the task is still waiting. Once the scheduler thread has run it, the hide is already queued on the UI thread through runOnUiThread, and cancel on a finished future does nothing. If showNotification runs between the timer firing and the queued runnable running, that stale runnable calls hideNotification with isShowing still true from the old banner and slides the new one out a moment after it appeared. The comment in the ticker already says that an earlier banner's timer would hide this one early. Cancelling does not cover this window.

The third weakness is that isHiding is set in the hide animation's onAnimationStart rather than in hideNotification itself. Two calls in the same frame, for example two MOVE events past the 100 px threshold, or a tap arriving together with the timer's hide, both pass the guard. The second startAnimation replaces the first, and the cancel of the timer also waits for the start callback.

I want one rule that settles all three cases: only the most recent show or hide may act on the banner. A counter, notificationGeneration, is the smallest way to express that. Each show and each hide increments it and keeps its own value in a final local. Every piece of deferred work checks that value against the field before it does anything: the show's onAnimationStart, the hide's onAnimationEnd and the runnable that the timer posts. Everything runs on the UI thread except the scheduler, and the scheduler only posts, so the counter is read and written on one thread and needs no synchronisation.

One alternative is to compare notificationView.getAnimation() with the listener's animation to detect replacement. That is tied to platform details of when the current animation is cleared, and it does not help the timer, which has no animation to compare. Another is to make showNotification cancel the timer and force isHiding to false without any token. That fixes the stuck flag, but a late onAnimationEnd from the replaced slide-out could still hide the new banner, and the already-posted timer runnable would still get through. The counter covers all of these with the same check.

showNotification therefore takes a new generation at its start, calls clearAnimation on the view, resets isHiding to false and cancels any pending timer, with a null check, because the first show has no timer yet. clearAnimation may call the old listener's onAnimationEnd on some platform versions. That is now harmless, because that listener holds an older generation and returns early. The show's onAnimationStart returns early too if a newer show or hide has taken over before the slide-in drew its first frame. Otherwise it starts the timer and sets isShowing as before.

hideNotification moves its guard to the top and returns early instead of wrapping startAnimation. The guard still reads "is showing and not hiding". It now sets isHiding at once, takes a generation and cancels the timer right away, so a second call in the same frame returns early. The cancel gains a null check, although isShowing is still set only after the timer exists, so a hide that passes the guard always finds a task to cancel. The hide's onAnimationStart has nothing left to do. Its onAnimationEnd sets GONE and clears the flags only if no newer show has arrived. Since the guard blocks a second hide while one is running, a newer generation during a slide-out can only come from a show, and that show has already reset isHiding. So returning early leaves the state consistent.

notificationTicker keeps its public signature. It records the generation current when it is called, which is the show's own, because it is called from that show's onAnimationStart. The posted runnable calls hideNotification only if that value is still current. A manual hide also increments the counter, so a timer that fires after a tap is dropped at this check and no longer relies on the guard alone. A new show drops the old timer's queued hide as well.

Take the example from above. The previous show took generation 1 and its timer fired at five seconds, so hideNotification takes 2 and sets isHiding. At 5.5 seconds showNotification takes 3, clears the animation and sets isHiding to false. Any late end call from the slide-out sees 2 against 3 and leaves the view alone. The new slide-in starts, sees 3, schedules a timer carrying 3 and sets isShowing. Five seconds later the runnable sees 3 against 3, calls hideNotification, and the guard passes because isHiding is false. Today the same sequence leaves the banner stuck, or it disappears at once.

In the second example the timer of generation 1 has fired and its runnable is queued when showNotification takes 2. Today the runnable calls hideNotification, isShowing is still true, and the fresh banner slides out. With the new lines, the runnable compares 1 with 2 and does nothing, and the banner keeps its full five seconds.

A test driven through the animation listeners should pin down three things. After a show during a slide-out, a later hideNotification must still start an animation, and the view must end up GONE only after that second hide ends. A stale end callback from the interrupted slide-out must leave the view VISIBLE. Two hideNotification calls before any animation frame must start only one animation. The class comment gains a sentence on the takeover, and the comment at the old guard moves to the new early return and explains why the flag is set there. Callers that construct the banner, register the activity and call hideNotification or isNotificationVisible see no change in signatures or results.

@@ -5,7 +5,9 @@
  * showNotification fills the banner and starts a slide-in. When that animation starts, it
  * schedules an automatic hide after five seconds. hideNotification, called by that timer, a tap or
  * a right swipe, slides the banner out and hides it. The isShowing and isHiding flags keep a hide
- * from starting before a show or while another hide is running.
+ * from starting before a show or while another hide is running. A show that arrives during a
+ * slide-out takes over the banner, and animation listeners and timers left over from an earlier
+ * show or hide do nothing once a newer one has started.
  */
 package com.dralara.arpera.notifications;
 
@@ -58,6 +60,12 @@
 		  private Future<?> notificationTimingTask;
 
 		/**
+		 * Counts every show and hide of the banner. Animation listeners and timers remember the
+		 * count they began with and do nothing once a newer show or hide has taken over.
+		 */
+		int notificationGeneration=0;
+
+		/**
 		 * Vibration length in milliseconds, passed to Vibrator.vibrate.
 		 */
 		int VIBRATION_TIME=50;
@@ -219,6 +227,13 @@
 	 * any case, marks an invitation.
 	 */
 	public void showNotification(String nTitle,String nText,String nRoom,String nImageId,String type,boolean ring,boolean vibration){
+		
+		// A new banner takes over from whatever runs now. A slide-out in progress must neither hide
+		// it when it ends nor leave isHiding set, and an earlier banner's timer must not hide it.
+		final int generation = ++notificationGeneration;
+		notificationView.clearAnimation();
+		isHiding=false;
+		if (notificationTimingTask != null) notificationTimingTask.cancel(false);
 		
 		
 		Animation animSlide = AnimationUtils.loadAnimation(mContext,R.anim.flipin);
@@ -266,9 +281,13 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				
+				// A newer show or hide has taken over the banner before this slide-in began.
+				if (generation != notificationGeneration)
+					return;
+				
 				// The five-second timer starts with the one-second slide-in, so the banner stays
-				// fully in view for about four seconds. isShowing is set only here, after the
-				// timer exists, so any hide that passes the guard finds a task to cancel.
+				// fully in view for about four seconds. isShowing is set only here, once the
+				// slide-in has begun and its timer exists.
 				notificationTicker(5000);
 				isShowing=true;
 				
@@ -315,6 +334,17 @@
 	
 	public void hideNotification(){
 		
+		// Ignored unless a show animation has started and no hide is in progress. isHiding is set
+		// here, before the slide-out draws its first frame, so calls arriving in between are
+		// ignored too. This makes repeated calls from swipes or the timer harmless.
+		if (!isShowing || isHiding)
+			return;
+		isHiding=true;
+		final int generation = ++notificationGeneration;
+		// Cancels the pending auto-hide without interrupting it if it is already running,
+		// so a manual hide is not followed by a second one.
+		if (notificationTimingTask != null) notificationTimingTask.cancel(false);
+		
 		
 		 Animation animSlide = AnimationUtils.loadAnimation(mContext,R.anim.flipout_reverse);
 	
@@ -327,6 +357,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
+			// A newer show has taken over the banner during this slide-out, so it stays visible
+			// and that show has already reset the flags.
+			if (generation != notificationGeneration)
+				return;
 			notificationView.setVisibility(View.GONE);
 		
 			isShowing=false;
@@ -338,24 +372,19 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
-			public void onAnimationStart(Animation animation) {
-				isHiding=true;
-				// Cancels the pending auto-hide without interrupting it if it is already running,
-				// so a manual hide is not followed by a second one.
-				notificationTimingTask.cancel(false);
-			}
+			public void onAnimationStart(Animation animation) {}
 		});
 		
-		// Ignored unless a show animation has started and no hide is in progress. This makes
-		// repeated calls from swipes or the timer harmless.
-		if (isShowing && !isHiding)
-			notificationView.startAnimation(animSlide);
+		notificationView.startAnimation(animSlide);
 	}
 	
 	 public void notificationTicker(long milliseconds) {
 		    // The timer fires on the scheduler thread, so the hide is posted to the UI thread,
 		    // where views may be changed. An earlier banner's timer would hide this one early.
 		    if (notificationTimingTask != null) notificationTimingTask.cancel(false);
+		    // Cancelling cannot stop a hide that the timer has already posted, so the posted hide
+		    // checks that the banner it was meant for is still the newest one.
+		    final int generation = notificationGeneration;
 		    // Each call replaces the stored task. Only the newest timer can be cancelled by
 		    // hideNotification.
 		    notificationTimingTask = notificationScheduler.schedule(new Runnable() {
@@ -368,7 +397,8 @@
 	            	 
 	 				@Override
 	 				public void run() {
-	 					hideNotification();
+	 					if (generation == notificationGeneration)
+	 						hideNotification();
 	 				}
 	 			});
 
